The related-accounts presenter builds each SOAP request by hand, and the same dozen lines appear in three methods. Each copy loads a template, fills placeholders, reads the auth ticket, sets the SOAPAction and Content-Type headers, registers the listener and sends. getMemberPersonalInfo is a word-for-word copy of getMemberOls. A fix to one copy can easily miss the others, and adding a new lookup means another copy. Request assembly should live in one place, with each request method saying only what makes it different. What goes over the wire must stay exactly as it is today: the same bodies, headers, listener registration and send calls.

Today the presenter has three public request methods, getMemberInfo, getMemberOls and getMemberPersonalInfo, and each one runs the same sequence inline. It creates a RequestInput from the application context and loads a raw XML template with Util.getXmlResource. It builds a HashMap of headers with a SOAPAction and a Content-Type of "text/xml;charset=UTF-8". It runs Util.sanitizedReplaceWithoutEncode once for the request-specific placeholder and once more for ##VALUE## with the stored "authTicket". Then it assigns headers and body, registers this presenter with addServiceListener and calls the interactor's send method.

Four things differ between these methods: the template resource, the SOAPAction string, which placeholder gets which value, and the send method. The rest is copied. getMemberPersonalInfo does not even differ from getMemberOls. It uses the same template, action, placeholders and send method, and its own comment admits that. String keys such as "authTicket", "memId", "##VALUE##" and the content type are repeated as bare literals in each copy that uses them. A typo in one copy would compile and quietly produce a broken request for that one lookup.

I want one private builder that turns a template id, a SOAPAction and an ordered set of placeholder values into a finished RequestInput. The public methods then say only what is specific to them. Registering the listener and choosing the send method stay in the public methods. That is deliberate. sendGetMemberInfo and sendGetMemberOls are different interactor calls, and the builder should not decide which one runs. Keeping addServiceListener next to the send call also keeps the existing comment about registering before sending accurate where it stands.

The code suggests an alternative: make the builder also register and send, with a flag or a callback choosing the send method. I don't like it. It hides a side effect inside something whose name says it builds, and it needs either a switch on request kind or a functional parameter for the send. Two lines per method is a small price for keeping the flow readable. It also keeps the methods in the same shape, so a future lookup with its own send method fits without touching the builder.

Placeholder order matters, so the builder takes a Map and callers pass a LinkedHashMap. The old code always replaced the request-specific placeholder first and ##VALUE## second. That order is observable: if a member id ever contained the text ##VALUE##, the auth-ticket pass would replace it as well. To keep behaviour identical, the builder first iterates the caller's entries in insertion order and then fills ##VALUE## from the preferences. A plain HashMap would make the order of several caller placeholders unpredictable. That does no harm with one entry each today, but it would be a trap later.

The auth ticket still has to be read when the request is made, because the field comment on csiPrefs promises that a ticket saved after construction is picked up. The builder therefore calls csiPrefs.getString for the ticket each time it runs and stores nothing. The same goes for "memId" in getMemberOls. It is read inside the method on every call, just as before. The only difference is that it is read a moment before the RequestInput is created instead of after. Nothing between those two points can change the preference, so that makes no difference.

The repeated literals become private static final constants: the content type, the two preference keys, the three placeholder tokens and the two SOAPAction values. The action strings keep exactly the text they have today, because the server routes on them. The header names "SOAPAction" and "Content-Type" appear only once, in the builder, so I leave them inline there. headers is still a HashMap and is assigned to requestInput.headers as before, so whatever RequestInput expects for that field is unchanged.

getMemberPersonalInfo becomes a call to getMemberOls. It keeps its name and public signature because other code may call it, even though nothing I know of does today. Its comment now says plainly that it sends the same overview request and that the reply comes through onGetMemberOls. That was true before and stays true. Delegating means any future change to the overview request reaches both entry points automatically, which is the point of the exercise.

For a concrete case, take getMemberInfo("12345") with "authTicket" stored as "abc". Today the body is the getmemberinfo template with ##MEMBERNUMBER## replaced by 12345 and then ##VALUE## by abc. The SOAPAction ends in ApiService/GetMemberInfo, the presenter is registered, and sendGetMemberInfo runs. With the builder the placeholder map holds one entry, ##MEMBERNUMBER## to 12345. The loop replaces it, the ticket pass then replaces ##VALUE## with abc, and the headers get the same two values. getMemberInfo then registers the presenter and calls sendGetMemberInfo, producing an identical RequestInput.

A second case is getMemberOls() with "memId" stored as "777" and the same ticket. Before, the getmemberols template got 777 for ##MEMBERID## and abc for ##VALUE##, with the GetMemberOlsOverview action, followed by sendGetMemberOls. After, the map holds ##MEMBERID## to 777 and the builder does the same two replacements in the same order. getMemberPersonalInfo() produces exactly the same output, because it now runs the same code instead of a copy of it.

Missing values behave as before. If memId or the ticket is absent, csiPrefs.getString returns whatever it returns today, and that value reaches sanitizedReplaceWithoutEncode with the same arguments as in the old code. LinkedHashMap accepts a null value, so a null memberId from the adapter still flows through unchanged. I do not add validation here. That would change behaviour callers may depend on, and it is not what this rework is about.

The listener callbacks stay untouched, including the empty onGetMemberInfoSuccess and onGetMemberImage. The class-level comment does need updating: it describes every request method running the full sequence itself. I rewrite it to say that one shared builder assembles the request and that each public method supplies its template, action and placeholder values, registers and sends. The two new imports, LinkedHashMap and Map, come from java.util next to the existing HashMap and List.

Callers see nothing new. The activity still calls getMemberOls, and the expandable list adapter still constructs the presenter with an interactor and view and calls getMemberInfo with a member number. Both get the same request and the same callbacks as today. The constructor, the fields and every public method signature are unchanged.

A test should mock RelatedAccountsServiceInteractor, capture the RequestInput passed to each send method, and compare body and headers against the filled templates for fixed preference values. It should check that getMemberPersonalInfo and getMemberOls send equal requests through sendGetMemberOls. It should check with an ordered verification that addServiceListener happens before each send. One more case is worth pinning down: change the stored ticket between two calls and confirm that the second request carries the new value, so that reading at request time cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP member lookups, sends them through a RelatedAccountsServiceInteractor and passes the
- * replies to a RelatedAccountsView. Each request method follows the same steps. It loads a raw XML
- * template and fills its ##…## placeholders from its argument or from CSIPreferences
- * ("authTicket", plus "memId" for the overview lookups). It then sets the SOAPAction and
- * Content-Type headers, registers this presenter as the listener and sends. Replies come back
+ * replies to a RelatedAccountsView. Every request is assembled by one shared builder: it loads a
+ * raw XML template, fills the request-specific ##…## placeholders (from the method's argument, or
+ * from the "memId" preference for the overview lookup), then fills ##VALUE## with the stored
+ * "authTicket" and sets the SOAPAction and Content-Type headers. Each public request method only
+ * supplies its template, action and placeholder values, registers this presenter as the listener
+ * and sends. Replies come back
  * through the listener callbacks, which hand lists, single records or failures straight to the
  * view.
  */
@@ -23,7 +25,9 @@
 import com.fensaro.vanguard.ui.viewlisteners.RelatedAccountsView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedAccountsPresenterImpl implements RelatedAccountServiceListener {
 
@@ -39,6 +43,15 @@
      * picked up.
      */
     private final CSIPreferences csiPrefs;
+
+    private static final String CONTENT_TYPE_SOAP = "text/xml;charset=UTF-8";
+    private static final String PREF_AUTH_TICKET = "authTicket";
+    private static final String PREF_MEMBER_ID = "memId";
+    private static final String PLACEHOLDER_AUTH_TICKET = "##VALUE##";
+    private static final String PLACEHOLDER_MEMBER_NUMBER = "##MEMBERNUMBER##";
+    private static final String PLACEHOLDER_MEMBER_ID = "##MEMBERID##";
+    private static final String ACTION_GET_MEMBER_INFO = "http://www.csisoftwareusa.com/ApiService/GetMemberInfo";
+    private static final String ACTION_GET_MEMBER_OLS = "http://www.csisoftwareusa.com/ApiService/GetMemberOlsOverview";
 
     public RelatedAccountsPresenterImpl(RelatedAccountsServiceInteractor serviceInteractor, RelatedAccountsView addToCartView) {
         this.addToCartView = addToCartView;
@@ -58,15 +71,9 @@
      * getmemberinfo template.
      */
     public void getMemberInfo(String memberId) {
-        RequestInput requestInput = new RequestInput(context);
-        String rawRequest = Util.getXmlResource(R.raw.getmemberinfo, context);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetMemberInfo");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-        String strXml = Util.sanitizedReplaceWithoutEncode(rawRequest, "##MEMBERNUMBER##", memberId);
-        strXml = Util.sanitizedReplaceWithoutEncode(strXml, "##VALUE##", csiPrefs.getString("authTicket"));
-        requestInput.headers = headers;
-        requestInput.body = strXml;
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put(PLACEHOLDER_MEMBER_NUMBER, memberId);
+        RequestInput requestInput = buildSoapRequest(R.raw.getmemberinfo, ACTION_GET_MEMBER_INFO, placeholders);
         // Registering before sending ensures the reply to this request can reach this presenter's
         // callbacks.
         serviceInteractor.addServiceListener(RelatedAccountsPresenterImpl.this);
@@ -78,35 +85,40 @@
      * before this is called.
      */
     public void getMemberOls() {
-        RequestInput requestInput = new RequestInput(context);
-        String rawRequest = Util.getXmlResource(R.raw.getmemberols, context);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetMemberOlsOverview");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-        String strXml = Util.sanitizedReplaceWithoutEncode(rawRequest, "##MEMBERID##", csiPrefs.getString("memId"));
-        strXml = Util.sanitizedReplaceWithoutEncode(strXml, "##VALUE##", csiPrefs.getString("authTicket"));
-        requestInput.headers = headers;
-        requestInput.body = strXml;
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put(PLACEHOLDER_MEMBER_ID, csiPrefs.getString(PREF_MEMBER_ID));
+        RequestInput requestInput = buildSoapRequest(R.raw.getmemberols, ACTION_GET_MEMBER_OLS, placeholders);
         serviceInteractor.addServiceListener(RelatedAccountsPresenterImpl.this);
         serviceInteractor.sendGetMemberOls(requestInput);
     }
 
     /**
-     * Builds exactly the same request as getMemberOls: the same template, SOAPAction, placeholders
-     * and send method. Its reply therefore also arrives through onGetMemberOls.
+     * Sends exactly the same overview request as getMemberOls (same template, SOAPAction,
+     * placeholders and send method), so its reply also arrives through onGetMemberOls.
      */
     public void getMemberPersonalInfo() {
+        getMemberOls();
+    }
+
+    /**
+     * Loads the raw template, fills the request-specific placeholders in insertion order and then
+     * fills ##VALUE## with the auth ticket read from the preferences at this moment. The returned
+     * input carries the SOAPAction and Content-Type headers; registering the listener and sending
+     * stay with the caller, so each request still uses its own send method.
+     */
+    private RequestInput buildSoapRequest(int templateResId, String soapAction, Map<String, String> placeholders) {
         RequestInput requestInput = new RequestInput(context);
-        String rawRequest = Util.getXmlResource(R.raw.getmemberols, context);
+        String strXml = Util.getXmlResource(templateResId, context);
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetMemberOlsOverview");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-        String strXml = Util.sanitizedReplaceWithoutEncode(rawRequest, "##MEMBERID##", csiPrefs.getString("memId"));
-        strXml = Util.sanitizedReplaceWithoutEncode(strXml, "##VALUE##", csiPrefs.getString("authTicket"));
+        headers.put("SOAPAction", soapAction);
+        headers.put("Content-Type", CONTENT_TYPE_SOAP);
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            strXml = Util.sanitizedReplaceWithoutEncode(strXml, placeholder.getKey(), placeholder.getValue());
+        }
+        strXml = Util.sanitizedReplaceWithoutEncode(strXml, PLACEHOLDER_AUTH_TICKET, csiPrefs.getString(PREF_AUTH_TICKET));
         requestInput.headers = headers;
         requestInput.body = strXml;
-        serviceInteractor.addServiceListener(RelatedAccountsPresenterImpl.this);
-        serviceInteractor.sendGetMemberOls(requestInput);
+        return requestInput;
     }
 
     @Override
